When one update dialog replaces another, the slot recording the top dialog ends up empty although the new dialog is still on screen. The slot should keep naming the dialog that holds it, so later dialogs can tell that an update prompt is showing.

showDialog closes whatever dialog occupies AbstractDialog.topDialog, puts itself there, and registers a dismiss listener that sets the slot to null without looking at who holds it. That is only right if the listener runs before anyone else takes the slot. Android's Dialog does not call the listener inside dismiss(); it sends a message that the looper handles later. So the callback of a replaced dialog arrives after its successor has already called topDialog.set(this), and wipes the successor's entry.

Take update dialog A in the slot and a second one, B, being shown. Today B closes A, the slot becomes B, and then A's queued callback sets it to null while B is still on screen. With an ownership check, A's callback finds B in the slot, sees that it is not A, and leaves it alone. When B is dismissed with nothing after it, its own callback finds B and clears the slot. A lone dialog behaves as it does now: the slot goes from A to null.

The empty slot matters because AbstractDialog tests whether a showing dialog is an UpdateDialog, and UrgentView makes a similar type test. Both probably take that dialog from this slot, so a wrongly emptied one would let another dialog open over an update prompt, possibly a forced one. I considered taking the slot only after the old callback has run, but that means waiting on the message queue and leaves a gap with no owner. Comparing identity inside the callback is smaller and does not depend on ordering.

Inside the lambda, this is the UpdateDialog that registered it, so the comparison is the right one. The class comment says the slot is freed on dismiss, which needs the new condition. A test should show A, then B, let the main looper drain and expect the slot to hold B, then dismiss B, drain again and expect null. Whether other dialogs clear the slot just as blindly still has to be checked.

@@ -3,9 +3,10 @@
  * the HTML description and decides from the update type whether the close icon appears. It also
  * stores the bean and progress bar that onClick later needs, so it must run first. showDialog
  * styles the window and closes whatever dialog occupies AbstractDialog.topDialog. It then takes
- * that slot and frees it on dismiss. Tapping update shows progress, hides both buttons and
- * downloads to PathConstants.DOWNLOAD_PATH, requesting storage permission first on Android 10 and
- * below. A failed download restores the buttons, and success dismisses and installs.
+ * that slot and on dismiss frees it, unless a later dialog holds it by then. Tapping update shows
+ * progress, hides both buttons and downloads to PathConstants.DOWNLOAD_PATH, requesting storage
+ * permission first on Android 10 and below. A failed download restores the buttons, and success
+ * dismisses and installs.
  */
 package com.renraren.investmentmanager.ui.dialog;
 
@@ -120,9 +121,13 @@
 
         }
         AbstractDialog.topDialog.set(this);
-        // Frees the slot on dismiss so a later dialog does not try to close this one.
+        // Frees the slot on dismiss so a later dialog does not try to close this one. Android
+        // posts this callback to the message queue, so when a later dialog replaces this one, the
+        // slot already holds that later dialog by the time this runs and must be left alone.
         setOnDismissListener(d -> {
-            AbstractDialog.topDialog.set(null);
+            if (AbstractDialog.topDialog.get() == this) {
+                AbstractDialog.topDialog.set(null);
+            }
         });
 
         this.show();
